Artwork for FLAC files that begin with an ID3v2 tag comes from whichever picture block is stored first. If that is a small file icon or a back cover, users see it instead of the front cover further on. If the first block is malformed or empty, they get nothing, even when a good picture follows. A block that only links to an image has its link text returned as image bytes.

Artwork should be the front cover if there is one, otherwise the first picture that isn't a file icon, and an icon only as a last resort. Unusable and linked pictures should be passed over, and damage later in the file must not lose a picture already found.

The loop in readArtwork walks the metadata blocks, and the moment it sees block type 6 it returns whatever readPictureBlock gives back. That return is the root of the whole problem. The first picture block decides the result, good or bad, and no later block is ever looked at. A FLAC stream may hold several picture blocks, each with its own picture type, so "first" and "cover" are not the same thing.

The information needed to choose is already in the stream. The first int of a picture block is its type, and today readPictureBlock reads it and throws the value away. Type 3 is the front cover, types 1 and 2 are file icons, and everything else is some other picture. That gives three useful tiers, and I see no reason to grade more finely, since nothing in the code suggests that a leaflet page is better or worse than a back cover.

Take a file with two picture blocks. The first is an icon of type 1 with MIME type image/png, no description and 500 data bytes, so its body is 4 + 4 + 9 + 4 + 16 + 4 + 500 = 541 bytes. The second is a front cover of type 3 with 40000 data bytes. Under the present lines the caller gets the 500-byte icon. Under the new ones the icon is held with rank 1, the walk goes on, the cover arrives with rank 3 and the caller gets the 40000 bytes.

To go on after a picture block, the stream has to sit exactly at the next block header. That is the awkward part, because readPictureBlock has several early exits and each leaves the stream at a different point. A null result tells the caller nothing about how much of the body has been consumed, so simply calling it again in the loop would read block headers out of the middle of a picture.

I could read each picture body whole into an array and parse it from there, which keeps the outer stream on block boundaries for free. But it allocates the body and then the image again, and it also loads pictures that lose the comparison. Block lengths are 24 bits, so one body can approach 16 MiB, and on a phone I would rather not double that. Splitting the parser is cheaper: one step reads the fields ahead of the image and reports a rank, the image length and the count of unread bytes, and a second step reads the image only if it is wanted.

The existing running counts make that split easy. The variables remaining, afterMime and afterDescription already hold what is left at each exit, so each place that gives up can report its own count with RANK_NONE instead of null. Once the dimensions and the data length are read, the unread count is afterDescription - 20, and the existing bound keeps the image length within it. Any bytes after the image are then stepped over along with the rest.

A malformed block shows the gain. Suppose a picture body is 100 bytes long and its MIME length field says 200. After the type and that field 92 bytes are left, 200 exceeds 92, and mimeLength becomes null. Today that ends the search with null for the whole file. With the new lines the block is reported as unusable with 92 bytes unread, the loop skips those 92 and carries on with the next header. The same goes for a block whose image length is zero.

Linked pictures need a look at the MIME type, which is currently skipped. The format uses "-->" there to say that the data is a link and not an image. With the data "cover.jpg", the present code returns those nine characters as if they were a picture, and no decoder will make anything of them. I read the MIME type only when its length is exactly three and compare it with LINK_MIME_TYPE. All other lengths still go through skipFully, so no string of arbitrary size gets allocated.

Ties must be settled too. The comparison is strictly greater, so among pictures of equal rank the first in the file wins. That keeps today's answer for files with one usable embedded picture, and for files whose pictures are all of the same tier. Once a front cover is held nothing can beat it, so the method returns at once and does not walk the rest of the metadata.

Walking further brings a new risk: a file that yields a picture today could fail on damage behind it. If a later block claims more than the file holds, or a read throws, returning null would be a step backwards. So the held picture and its rank live outside the try block, and every exit after the walk begins, the catch included, returns the held picture. It is null until something has been read, so the exits before the FLAC marker can stay as they are.

The held picture is replaced only after readPictureData has returned. If a front cover breaks off halfway or its allocation fails, the assignment never happens and the earlier picture survives. The price is that two images can be in memory for a moment while a better one is being read. Each stays below 16 MiB under readArtwork, and dropping the first early would give up the very fallback I want, so I accept that.

readPictureBlock is public, so it keeps its signature and still returns the image of whatever block it is pointed at, with no regard to type. It becomes a thin wrapper over the two steps. Two things differ for a direct caller: a linked picture now gives null, which fits its promise to return only image data, and a stream that ends inside a three-byte MIME type throws EOFException instead of giving null. The int reads around it already throw in that situation, and readArtwork catches it either way.

As for the callers I know of, the metadata provider and the adapter both pass a File to readArtwork and take a byte array or null, and that contract holds. The adapter also takes id3Marker, which I leave alone. What they may notice is a different picture for files with several, or a picture where they used to get null. If either keeps artwork from earlier runs, old icons may linger there; that still has to be checked.

Tests should build small files in memory and write them out: an icon then a front cover, a front cover then an icon, a back cover between two icons, and an icon alone, which must still be returned. Next come a malformed block, an empty image and a linked picture, each ahead of a good one, to prove the stream lands on the next header. One more should put trailing bytes after the image inside a block. Finally, a good non-cover picture followed by a block with an oversized length should still give that picture, and a file whose only picture is a link should give null.

@@ -2,10 +2,11 @@
  * Pulls the embedded picture bytes out of a file laid out as an ID3v2 tag followed by a FLAC
  * stream. readArtwork checks the ID3 marker, uses decodeSynchsafeInt to get the tag length, and
  * skips the tag with skipFully. It then checks the FLAC marker and walks the metadata block
- * headers until it meets a picture block, which readPictureBlock parses field by field from the
- * same stream. Each length read from the file is checked against the bytes known to remain before
- * it is skipped or allocated. A mismatch, a short file or any exception ends in null rather than
- * an error.
+ * headers. readPictureInfo parses each picture block field by field from the same stream, and the
+ * picture best suited as artwork is kept: the front cover, else any other picture, else a file
+ * icon. Each length read from the file is checked against the bytes known to remain before it is
+ * skipped or allocated. A mismatch, a short file or any exception ends in the best picture read
+ * up to then, or in null if there is none, rather than an error.
  */
 package androidx.media3;
 
@@ -26,6 +27,33 @@
     public static final byte[] id3Marker;
     public static final byte[] flacMarker;
 
+    // How well a picture serves as artwork. A higher rank replaces a lower one, and RANK_NONE
+    // stands for a block without a usable image.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_FILE_ICON = 1;
+    private static final int RANK_OTHER_PICTURE = 2;
+    private static final int RANK_FRONT_COVER = 3;
+
+    // A picture block with this MIME type holds a link to an image instead of the image itself.
+    private static final byte[] LINK_MIME_TYPE = {'-', '-', '>'};
+
+    /**
+     * What the fields ahead of the image data say about a picture block.
+     */
+    private static final class PictureInfo {
+        final int rank;
+        // Length of the image data that comes next in the stream; 0 with RANK_NONE.
+        final int dataLength;
+        // Bytes of the block body not consumed yet, image data included.
+        final int unread;
+
+        PictureInfo(int rank, int dataLength, int unread) {
+            this.rank = rank;
+            this.dataLength = dataLength;
+            this.unread = unread;
+        }
+    }
+
     static {
         Charset charset = TextCharsets.DEFAULT;
         String str = "ID3";
@@ -37,11 +65,16 @@
     }
 
     /**
-     * Reads the embedded picture of a FLAC file that starts with an ID3v2 tag.
-     * Returns null when there is no picture or anything goes wrong.
+     * Reads the embedded picture of a FLAC file that starts with an ID3v2 tag. Among several
+     * pictures the front cover is preferred, then the first one that is not a file icon, then the
+     * first file icon. Returns null when no usable picture could be read.
      */
     public static byte[] readArtwork(File file) {
         byte[] flac = flacMarker;
+        // Best picture so far, kept outside the try block so that a failure further on in the file
+        // does not lose it.
+        byte[] artwork = null;
+        int artworkRank = RANK_NONE;
         try {
             // The file must hold at least the 10-byte ID3 header plus the FLAC marker, otherwise
             // nothing can match.
@@ -89,7 +122,7 @@
                 boolean lastBlock;
                 do {
                     if (remaining < 4L) {
-                        return null;
+                        return artwork;
                     }
                     byte[] blockHeader = new byte[4];
                     dataInputStream.readFully(blockHeader);
@@ -103,39 +136,73 @@
                     // bytes.
                     int blockLength = (blockHeader[1] & 0xff) << 16 | (blockHeader[2] & 0xff) << 8 | blockHeader[3] & 0xff;
                     if (blockLength > afterHeader) {
-                        return null;
-                    }
+                        return artwork;
+                    }
+                    // Bytes to step over to reach the next block header.
+                    int unread = blockLength;
                     // metadata block type 6 is PICTURE
                     if (blockType == 6) {
                         // The stream now sits at the start of the picture block body.
-                        return readPictureBlock(dataInputStream, blockLength);
-                    }
-                    if (!skipFully(dataInputStream, blockLength)) {
-                        return null;
+                        PictureInfo info = readPictureInfo(dataInputStream, blockLength);
+                        unread = info.unread;
+                        // Image data is loaded only when it beats the picture already held, so the
+                        // first of several equally ranked pictures wins.
+                        if (info.rank > artworkRank) {
+                            artwork = readPictureData(dataInputStream, info);
+                            artworkRank = info.rank;
+                            unread -= info.dataLength;
+                        }
+                        // Nothing further on can beat a front cover.
+                        if (artworkRank == RANK_FRONT_COVER) {
+                            return artwork;
+                        }
+                    }
+                    if (!skipFully(dataInputStream, unread)) {
+                        return artwork;
                     }
                     remaining = afterHeader - blockLength;
                 } while (!lastBlock);
-                return null;
+                return artwork;
             }
         } catch (Throwable e) {
             // Any I/O or runtime failure, including EOFException from readFully on a truncated
-            // file, yields null.
-            return null;
+            // file, yields the best picture read before it, or null if there is none.
+            return artwork;
         }
     }
 
     /**
      * Parses a picture block body of the given length from the current stream position and returns
-     * only the image data. Each length field is read as a big-endian int and accepted only when it
-     * is non-negative and fits in what remains, tracked in remaining, afterMime and
-     * afterDescription. The MIME and description strings are skipped unread.
+     * only the image data, whatever the picture type. Returns null if the block holds no image.
      */
     public static byte[] readPictureBlock(DataInputStream dataInputStream, int length) throws IOException {
+        PictureInfo info = readPictureInfo(dataInputStream, length);
+        return info.rank == RANK_NONE ? null : readPictureData(dataInputStream, info);
+    }
+
+    /**
+     * Reads the image data described by info, which must come next in the stream.
+     */
+    private static byte[] readPictureData(DataInputStream dataInputStream, PictureInfo info) throws IOException {
+        // When called from readArtwork, the length is bounded by the 24-bit block length, so the
+        // allocation stays below 16 MiB.
+        byte[] data = new byte[info.dataLength];
+        dataInputStream.readFully(data);
+        return data;
+    }
+
+    /**
+     * Parses the fields of a picture block body and stops in front of the image data. Each length
+     * field is read as a big-endian int and accepted only when it is non-negative and fits in what
+     * remains, tracked in remaining, afterMime and afterDescription. A block that fails these
+     * checks gets RANK_NONE and the number of bytes still unread, so that the caller can step over
+     * it. The MIME string is only looked at to recognise links; the description is skipped unread.
+     */
+    private static PictureInfo readPictureInfo(DataInputStream dataInputStream, int length) throws IOException {
         if (length < 4) {
-            return null;
-        }
-        // picture type
-        dataInputStream.readInt();
+            return new PictureInfo(RANK_NONE, 0, length);
+        }
+        int pictureType = dataInputStream.readInt();
         int remaining = length - 4;
         Integer mimeLength = null;
         if (remaining >= 4) {
@@ -147,8 +214,16 @@
                 mimeLength = null;
             }
         }
-        if (mimeLength == null || !skipFully(dataInputStream, mimeLength.intValue())) {
-            return null;
+        if (mimeLength == null) {
+            return new PictureInfo(RANK_NONE, 0, remaining);
+        }
+        boolean linked = false;
+        if (mimeLength.intValue() == LINK_MIME_TYPE.length) {
+            byte[] mimeType = new byte[LINK_MIME_TYPE.length];
+            dataInputStream.readFully(mimeType);
+            linked = Arrays.equals(mimeType, LINK_MIME_TYPE);
+        } else if (!skipFully(dataInputStream, mimeLength.intValue())) {
+            return new PictureInfo(RANK_NONE, 0, remaining);
         }
         int afterMime = remaining - mimeLength.intValue();
         Integer descriptionLength = null;
@@ -161,13 +236,13 @@
             }
         }
         if (descriptionLength == null || !skipFully(dataInputStream, descriptionLength.intValue())) {
-            return null;
+            return new PictureInfo(RANK_NONE, 0, afterMime);
         }
         int afterDescription = afterMime - descriptionLength.intValue();
         // After the description, 16 bytes of image properties and a 4-byte data length must still
         // fit, hence 20.
         if (afterDescription < 20) {
-            return null;
+            return new PictureInfo(RANK_NONE, 0, afterDescription);
         }
         // width, height, colour depth and colour count
         for (int index = 0; index < 4; index++) {
@@ -183,15 +258,25 @@
                 dataLength = null;
             }
         }
-        // A zero-length image counts as no artwork.
-        if (dataLength == null || dataLength.intValue() == 0) {
-            return null;
-        }
-        // When called from readArtwork, the length is bounded by the 24-bit block length, so the
-        // allocation stays below 16 MiB.
-        byte[] data = new byte[dataLength.intValue()];
-        dataInputStream.readFully(data);
-        return data;
+        int unread = afterDescription - 20;
+        // A zero-length image counts as no artwork, and so does a link.
+        if (dataLength == null || dataLength.intValue() == 0 || linked) {
+            return new PictureInfo(RANK_NONE, 0, unread);
+        }
+        return new PictureInfo(rankPictureType(pictureType), dataLength.intValue(), unread);
+    }
+
+    // Maps the picture type of a FLAC picture block to one of the ranks above
+    private static int rankPictureType(int pictureType) {
+        switch (pictureType) {
+            case 3: // front cover
+                return RANK_FRONT_COVER;
+            case 1: // 32x32 file icon
+            case 2: // other file icon
+                return RANK_FILE_ICON;
+            default:
+                return RANK_OTHER_PICTURE;
+        }
     }
 
     // The ID3v2 tag size is stored in bytes 6..9 as four 7-bit values
